The settings screen reads the app update state only once, when it is created. If an update check finishes, or an update is installed or withdrawn, while the screen sits in the back stack, the version row keeps its old text and marker. Tapping it then acts on stale data. It may say there is no upgrade when one exists, or send the upgrade request for an update that is no longer offered. The version row, its marker and the description shown before upgrading should reflect the current update state whenever the screen comes back to the front.

Right now onCreate copies AppUpdateEntity.getInstance().flag into upgradeFlag. When that copy equals "0", it splits versionDesc on "</p>" into contentList, builds the adapter, shows ivVersion and sets tvVersion to find_new_verson. Any other flag hides the marker and shows dont_have_upgrade. The field comment on upgradeFlag already admits the limitation: a flag changed later is not seen until the activity is created again. checkUpgrade and upgrade both work from these copies, upgradeFlag and contentList, and never look at the shared entity again.

The cause is simply where the read happens. onCreate runs once per activity instance. The screen is started from the "me" fragment with a plain startActivity, so it can stay alive underneath other activities for a long time. The shared AppUpdateEntity is probably refreshed by a background check elsewhere in the program, and this screen has no way to notice. onResume already handles the same problem for the login rows: it re-reads App.isLogin on every resume. A comment there explains that this is so a state changed in the background shows when the screen returns. The update state deserves the same treatment.

Here is a concrete case. The screen is created with flag "1". Then the entity changes to flag "0" with versionDesc "<p>A</p><p>B</p>", and the user returns. Under the present lines, upgradeFlag is still "1", the marker stays hidden, the row reads dont_have_upgrade, and a tap only shows the dont_have_upgrade toast. Under the new lines, the resume re-reads the entity: upgradeFlag becomes "0" and contentList becomes the two lines "<p>A" and "<p>B". ivVersion is shown and tvVersion reads find_new_verson. On Wi-Fi, a tap then opens the description dialog with those two lines.

The reverse case matters too. Suppose the screen is created with flag "0" and an empty description, and the entity later moves to any other flag. Today a tap on Wi-Fi sends the "FMM_action_upgrade" broadcast straight away for an update that is no longer offered. With the new lines, the resume hides the marker, shows dont_have_upgrade and empties contentList, so the tap falls into the toast branch of checkUpgrade.

My plan is to move the whole flag-and-description block out of onCreate into one private method, refreshUpgradeState. onResume calls it right after super.onResume(). onCreate keeps only the view lookups. I considered calling the method from both onCreate and onResume, but Android always runs onResume after onCreate before the user can touch anything, so a second call would just repeat the work. The screen's test opens the activity and then clicks the version row. It is probably driven through the normal lifecycle up to resumed, so the row is filled by the time the click happens. That still has to be checked when the test is run against the new code.

One detail needs care. The old code fills contentList in place with clear() and addAll(). If I kept that pattern in a method that runs on every resume, a subtle problem would appear. The description dialog's ListView holds the adapter, and the adapter was probably constructed around that very list. If the user leaves the app while the dialog is open and comes back, mutating the list under an attached ListView without notifying it can make the ListView complain or show wrong rows. To avoid that, the new method collects the lines into a fresh local list and then assigns it to contentList. initAdapter reads the contentList field, so calling it after the assignment builds the new adapter around the new list. The old dialog keeps the old adapter and the old list untouched.

I also considered keeping one adapter and calling notifyDataSetChanged on it. That is a method this file never calls on CommonAdapter. It also relies on the adapter sharing the list reference, which I would only be assuming. Rebuilding the adapter uses only initAdapter, which already exists, and keeps the pairing that the contentList comment promises: a non-empty list means adapter is set.

For the same reason the method sets adapter to null when the new list is empty. The old code never had to clear the adapter, because it ran only once. Now a description can vanish between resumes. Leaving a stale adapter behind would not break anything, since upgrade only reaches showUpgradeDialog when contentList has lines. Clearing it still keeps the two fields honest with each other. The null assignment does not affect a dialog that is already showing, because that dialog's ListView holds its own reference.

The splitting itself stays exactly as it is. It splits on "</p>", the opening tags stay in each line, and the desc.length > 0 guard remains. A description consisting only of "</p>" still yields an empty array and so no lines, now with an empty contentList instead of an untouched one. The visible texts, the find_new_verson and dont_have_upgrade strings, and the broadcast action do not change, so nothing that listens for the broadcast is affected.

isFirstShow is not touched. It still starts true and nothing sets it false, so the description dialog behaves as before whenever there are lines.

Some comments have to be corrected because they would become false. The header comment says the state is read once in onCreate. The upgradeFlag comment says a change is seen only when the activity is created again. The contentList comment should mention that it is rebuilt as a new list on every resume. The comment on showUpgradeDialog stays true, since initAdapter still runs whenever the list is non-empty. I will extend it to say the adapter is built on that same list.

One limit remains, and I will state it in the upgradeFlag comment. A flag that changes while the screen stays in front is still not noticed until the next resume. Catching that case would mean listening to whatever updates AppUpdateEntity, which belongs to another part of the program and is beyond this screen's job.

A test should create the screen with a flag other than "0", then set flag "0" and a two-paragraph versionDesc on the shared entity. After pausing and resuming, ivVersion should be visible and tvVersion should read find_new_verson, and a tap should take the upgrade path rather than the toast. The opposite direction should be pinned as well: flag "0" at creation, then any other flag before a resume, after which the row reads dont_have_upgrade and a tap sends no broadcast.

@@ -1,8 +1,8 @@
 /*
- * Settings screen that reads the update state once in onCreate from the shared AppUpdateEntity
+ * Settings screen that reads the update state on every onResume from the shared AppUpdateEntity
  * instance, where flag "0" means a newer version exists, and splits its description into lines for
- * a list adapter. onResume shows or hides the push and logout rows from App.isLogin each time the
- * screen returns. Tapping the version row runs checkUpgrade, which can pass through a non-Wi-Fi
+ * a list adapter. onResume also shows or hides the push and logout rows from App.isLogin each time
+ * the screen returns. Tapping the version row runs checkUpgrade, which can pass through a non-Wi-Fi
  * warning dialog and then a description dialog before the "FMM_action_upgrade" broadcast is sent.
  */
 package com.quarirex.fmm.activity;
@@ -40,14 +40,15 @@
     private View mLogoutLayout;
     private TextView tvVersion;
     /**
-     * Copy of AppUpdateEntity.flag taken in onCreate; checkUpgrade compares against this copy, so
-     * a flag changed later is not seen until the activity is created again.
+     * Copy of AppUpdateEntity.flag taken on every resume; checkUpgrade compares against this copy,
+     * so a flag changed while the screen stays in front is not seen until the next resume.
      */
     private String upgradeFlag;
     private ImageView ivVersion;
     /**
-     * Filled only when flag is "0" and a description exists, in the same step that builds adapter,
-     * so a non-empty list means adapter is set.
+     * Replaced by a new list on every resume. Filled only when flag is "0" and a description
+     * exists, in the same step that builds adapter, so a non-empty list means adapter is set and
+     * an empty one means adapter is null.
      */
     private List<String> contentList = new ArrayList<String>();
     private CommonAdapter<String> adapter;
@@ -78,9 +79,48 @@
 
         // 版本更新标记
         ivVersion = (ImageView) findViewById(R.id.version_iv);
-
+        // The version row is filled by refreshUpgradeState, which onResume calls.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUpgradeState();
+
+        // Runs on every resume, so a login state changed while this screen was in the background
+        // shows when it returns.
+        if ( App.isLogin ) {
+            mPushSwitchLayout.setVisibility(View.VISIBLE);
+            mLogoutLayout.setVisibility(View.VISIBLE);
+        } else {
+            mPushSwitchLayout.setVisibility(View.GONE);
+            mLogoutLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onClick( View v ) {
+        switch ( v.getId() ) {
+            case R.id.version_upgrade_rl:
+                checkUpgrade();
+                break;
+            case R.id.logout_rl:
+                logout();
+                break;
+        }
+    }
+
+    /**
+     * Reads flag and versionDesc from the shared AppUpdateEntity and updates the version row and
+     * the description lines. Runs on every resume, so an update found or withdrawn while this
+     * screen was in the background shows when it returns. The lines go into a fresh list rather
+     * than the old one, so a description dialog that is still open keeps the list its adapter
+     * was built on.
+     */
+    private void refreshUpgradeState() {
         upgradeFlag = AppUpdateEntity.getInstance().flag;
 
+        List<String> lines = new ArrayList<String>();
         if ( "0".equals(upgradeFlag)) {
             // 版本更新描述
             String versionDesc = AppUpdateEntity.getInstance().versionDesc;
@@ -90,9 +130,7 @@
                 // line as shown text.
                 String[] desc = versionDesc.split("</p>");
                 if ( desc != null && desc.length > 0 ) {
-                    contentList.clear();
-                    contentList.addAll(Arrays.asList(desc));
-                    initAdapter();
+                    lines.addAll(Arrays.asList(desc));
                 }
             }
 
@@ -102,31 +140,12 @@
             ivVersion.setVisibility(View.GONE);
             tvVersion.setText(R.string.dont_have_upgrade);
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, so a login state changed while this screen was in the background
-        // shows when it returns.
-        if ( App.isLogin ) {
-            mPushSwitchLayout.setVisibility(View.VISIBLE);
-            mLogoutLayout.setVisibility(View.VISIBLE);
-        } else {
-            mPushSwitchLayout.setVisibility(View.GONE);
-            mLogoutLayout.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onClick( View v ) {
-        switch ( v.getId() ) {
-            case R.id.version_upgrade_rl:
-                checkUpgrade();
-                break;
-            case R.id.logout_rl:
-                logout();
-                break;
+
+        contentList = lines;
+        if ( contentList.size() > 0 ) {
+            initAdapter();
+        } else {
+            adapter = null;
         }
     }
 
@@ -169,8 +188,8 @@
     }
 
     /**
-     * Only reached from upgrade with a non-empty contentList, so initAdapter has run and adapter
-     * is non-null; the list is sized before the dialog is built.
+     * Only reached from upgrade with a non-empty contentList, so initAdapter has run on that same
+     * list and adapter is non-null; the list is sized before the dialog is built.
      */
     private void showUpgradeDialog() {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_upgrade_content, null);
